The progress ring in each offer row assumes every progress value ends in "%". A value like "80" shows 8. A value like "0", or an empty one, throws and takes the whole list down. Progress labels should be parsed tolerantly so that one odd value cannot break the row.

Right now getView feeds the ring with Integer.valueOf(mProgress.get(position).substring(0, length - 1)). It drops the last character without checking what that character is. This is correct only when the label is exactly digits followed by "%". For "80%" it gives 80. For "80" it gives 8, a silently wrong ring. For "0" the substring is empty and Integer.valueOf throws NumberFormatException. For "" the substring end is -1 and it throws StringIndexOutOfBoundsException. A decimal such as "12.5%" also throws. Because this happens inside getView, one bad entry crashes the adapter's list rather than only that row. The comment above the call even documents the throwing cases.

I want the parsing in a small private helper, parseProgress, placed next to the ViewHolder. getView then reads as a single call. The helper trims the label and strips a "%" only if one is actually there. It parses what is left as a double, rounds it to an int, and returns 0 when the text is not numeric. Returning 0 rather than skipping setProgress matters because the row may be a recycled convertView. Leaving the ring alone would show the previous row's progress. An empty ring is the honest display when the value is unknown. Parsing as a double rather than with Integer.parseInt lets a fractional percentage show instead of falling back to 0.

With the helper, "80%" still gives 80 and " 45 % " gives 45. "80" now gives 80 instead of 8. "0" and "" give 0 instead of throwing, "abc" gives 0, and "12.5%" rounds to 13. "NaN" parses as a double but rounds to 0. The other fields of the row and the visibility logic that follows stay as they are. The stale comment about throwing has to be rewritten to describe the new behaviour.

A test should pin down "80%" → 80, "80" → 80, "0" → 0, "" → 0, "abc" → 0 and "12.5%" → 13. It should also check that getView no longer throws for the empty label.

@@ -115,9 +115,9 @@
         viewHolder.tx_centent_02.setText("价格：" + mPrice.get(position) + "元/T");
         viewHolder.tx_centent_03.setText("到期退残值：" + mCanzhi.get(position) + "元");
         viewHolder.tx_centent_04.setText("到期返现：" + mFanqian.get(position) + "元");
-        // For example, "80%" loses its last character and parses to 80 for the progress ring. A
-        // one-character or non-numeric entry throws here.
-        viewHolder.roundProgressBar1.setProgress(Integer.valueOf(mProgress.get(position).substring(0, mProgress.get(position).length() - 1)));
+        // For example, "80%" and "80" both give 80 for the progress ring; an empty or non-numeric
+        // entry gives 0 rather than failing the row.
+        viewHolder.roundProgressBar1.setProgress(parseProgress(mProgress.get(position)));
         viewHolder.tx_shengyu.setText(mShenyu.get(position) + "T");
         // This text is visible only when no stock remains; for example, an mMax of 50 reads
         // "50T算力已售罄".
@@ -194,6 +194,22 @@
     }
 
     /**
+     * Turns a progress label such as "80%" into 80. A trailing "%" is optional, fractions are
+     * rounded, and a label that is empty or not a number gives 0.
+     */
+    private int parseProgress(String progress) {
+        String value = progress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Per-row cache of views found once at inflation and stored as the row's tag.
      */
     public class ViewHolder {
